The Select buttons beside the residue and moiety ID fields do not reliably say whether the ID shown can be chosen. They are only recalculated after the spinner value changes, and often not even then: a panel missing its segment or one of its spinners ignores the change. Pressing Select for an unknown ID closes the dialog and leaves the earlier selection standing as if it had been picked. Each button should match its own row at all times, including for large moiety IDs. When unavailable it should explain why on hover, and an unknown ID should never close the dialog.

The two Select buttons are meant to be enabled only when the ID in their spinner leads to something. The check exists, in updateResButtonEnabled and updateMoietyButtonEnabled, but it runs only from stateChanged and from mouseExited. setSegment and setStudy store their argument and never look at the button, and setResSpinner and setMoietySpinner register a listener and rebuild the panel without a check either. So until the user alters a value, the buttons show whatever state they last had, which for a fresh Swing button is enabled.

stateChanged narrows this further. It returns unless the segment, the residue spinner and the moiety spinner are all present, whichever of them raised the event. A panel used only to pick moieties, with a study but no segment, never refreshes its moiety button from a change event. The update methods already have their own conditions, so this joint guard protects nothing and ties together two rows that have no reason to depend on each other.

The consequence is worse in the select handlers. When the lookup returns null, the handler leaves selected alone and goes on to hide the window. I know that the code showing this dialog can set a selection beforehand and reads getSelected afterwards, so an unknown ID can probably come back as the earlier residue with no sign that the user asked for something else.

Take a residue spinner at 12 and a segment that holds no residue 12. Today setSegment leaves the button as it was, normally enabled; pressing it runs segment.get(12), gets null, keeps the old selection and hides the window. With the new lines setSegment calls updateResButtonEnabled, the same lookup gives null, and the button is disabled with the hover text "No residue has the ID 12 in this segment". If the spinner moves to an ID that does exist, the button is enabled and the hover text is cleared.

There is a second mismatch, in the moiety row. updateMoietyButtonEnabled reads the spinner with intValue, while the handler reads it with longValue. For an ID of 4294967301 the narrowing gives 5, so the button reports on moiety 5 while the handler looks for 4294967301. If moiety 5 exists and the large one does not, the button is enabled and selects nothing; the other way round, a valid moiety cannot be reached. Moiety IDs are looked up as long in the handler, so long is the width both sides should use.

The way to stop these answers drifting apart is to have one lookup per row and let everything ask it. getShownResidue and getShownMoiety turn the spinner value into an object or null, and both the button update and the select handler go through them. Changing intValue to longValue alone would cure the truncation, but it would leave two separate readings of the same spinner that could diverge again.

Those lookups have to cope with more states than the present code, because they now run while the panel is still being assembled. Setting a spinner before the segment or study is known is a normal order of calls, and the lookup must answer null rather than fail. I also treat a spinner value that is not a Number as no ID, where the present cast would throw. With no segment the residue button is disabled, which is a visible change from leaving it untouched, but it is the right one: there is nothing to select from, and the present handler would dereference a null segment.

With the lookups in place, the refresh belongs at every point where an input changes: both spinner setters, setStudy and setSegment. The order in which a caller makes those calls then stops mattering, since the last one settles the state. I considered refreshing once when the panel is built, but setStudy and setSegment do not rebuild it, so that would miss the very cases that are wrong now.

A disabled button with no explanation is only a partial improvement, because the user cannot tell a wrong ID from a panel that lacks its data. Swing shows tool tips on disabled buttons, so the reason can sit there without touching the layout. There are three reasons to tell apart: no segment or study is set, the spinner holds no ID, or the ID is not found. An extra label in each row would be more prominent, but it would alter the size and look of a dialog whose rows are otherwise fine.

stateChanged becomes simple: a change on a spinner refreshes that spinner's row. The two local variables it computes today are never used, and they go along with the joint guard. An event from any other source still does nothing.

That in turn affects mouseExited. It updates the button itself precisely because stateChanged could not be relied upon, and its comment says so; with the guard gone that comment would be false. Setting the spinner to a different value already notifies this panel, so the direct update is redundant, and the flags recording which row changed have no further purpose. The bare segment.get and getMoiety calls there discard their results, and the refresh makes the same lookup anyway.

While there I reduce the search for the spinner that owns the text field to two comparisons through getEditorField. The residue field is still tried first, the editor is still cast to AbstractMoietyEditor, and a field belonging to neither spinner still leaves spinner null, so nothing is committed. Text that does not parse is still ignored and the spinner keeps its value.

In the handlers, a null lookup should now be rare, since the button is disabled for unknown IDs. It can still happen if the study or segment loses the item after the last refresh, because the panel hears nothing of such changes. In that case I refresh the button and return before the window is hidden. The earlier selection is kept as before, but the dialog stays open, so it cannot be mistaken for a fresh choice. When the lookup succeeds, selected is set and the window is hidden as today.

Tests should pin down the state after the setters alone, with no spinner event: residue ID present, absent, and segment null, each with its hover text. A panel with only a moiety spinner and a study should follow value changes. An ID above the int range should agree between button and handler, with a moiety at the truncated value as a decoy. Finally, removing an item after the refresh and then firing the action should leave the window visible, the selection unchanged and the button disabled.

@@ -165,21 +165,84 @@
         this.setModified(false);
     }
     
+    /**
+     * Returns the ID a spinner shows.
+     * 
+     * @param spinner the spinner to read, may be null.
+     * 
+     * @return the ID, or null if there is no spinner or its value is not a number.
+     * 
+     */
+    protected Number getShownID(MoietyChooserSpinner spinner) {
+        if (null == spinner) return null;
+        Object value = spinner.getValue();
+        return (value instanceof Number) ? (Number) value : null;
+    }
+
+    /**
+     * Returns the residue of the segment that the residue spinner points at.
+     * 
+     * @return the residue, or null if there is none to select.
+     * 
+     */
+    protected Residue getShownResidue() {
+        Number resID = getShownID(resSpinner);
+        if (null == resID || null == segment) return null;
+        return segment.get(resID.intValue());
+    }
+
+    /**
+     * Returns the moiety of the study that the moiety spinner points at.
+     * 
+     * @return the moiety, or null if there is none to select.
+     * 
+     */
+    protected Moiety getShownMoiety() {
+        Number moietyID = getShownID(moietySpinner);
+        if (null == moietyID || null == study) return null;
+        // Moiety IDs are long, so the value must not be narrowed to an int.
+        return study.getMoiety(moietyID.longValue());
+    }
+
+    /**
+     * Returns the reason why a row has nothing to select, for the tool tip of its button.
+     * 
+     */
+    protected String getMissingText(String kind, Number id, String ownerKind, Object owner) {
+        if (null == owner) return "No " + ownerKind + " is set";
+        if (null == id) return "No " + kind + " ID is given";
+        return "No " + kind + " has the ID " + id + " in this " + ownerKind;
+    }
+
+    /**
+     * Returns the text field of a spinner's editor, or null if there is none.
+     * 
+     */
+    protected JFormattedTextField getEditorField(MoietyChooserSpinner spinner) {
+        if (null == spinner) return null;
+        // The spinner's editor must be an AbstractMoietyEditor, or this cast throws
+        // ClassCastException.
+        AbstractMoietyEditor editor = ((AbstractMoietyEditor) spinner.getEditor());
+        return (null == editor) ? null : editor.getTextField();
+    }
+
     protected void updateResButtonEnabled() {
-        if (null == resSpinner || null == segment) return;
-        // The spinner value must be a Number. The select button is enabled only when the segment
-        // holds a residue with this ID.
-        int resID = ((Number) resSpinner.getValue()).intValue();
-        boolean enabled = (null != this.segment.get(resID));
+        if (null == resSpinner) return;
+        // The select button is enabled only when the segment holds a residue with the shown ID.
+        // Otherwise its tool tip gives the reason.
+        boolean enabled = (null != getShownResidue());
         resSelectButton.setEnabled(enabled);
+        resSelectButton.setToolTipText(enabled ? null
+                : getMissingText("residue", getShownID(resSpinner), "segment", segment));
     }
     
     protected void updateMoietyButtonEnabled() {
-        // The button is left unchanged while no spinner or study is set.
-        if (null == moietySpinner || null == study) return;
-        int moietyID = ((Number) moietySpinner.getValue()).intValue();
-        boolean enabled = (null != this.study.getMoiety(moietyID));
+        // The button is left unchanged while no spinner is set.
+        if (null == moietySpinner) return;
+        boolean enabled = (null != getShownMoiety());
         moietySelectButton.setEnabled(enabled);
+        moietySelectButton.setToolTipText(enabled ? null
+                : getMissingText("moiety", getShownID(moietySpinner), "study", study));
     }
 
     /**
@@ -230,6 +293,7 @@
         this.resSpinner = resSpinner;
         if (null != this.resSpinner){
             this.resSpinner.addChangeListener(this);
+            this.updateResButtonEnabled();
         }
         
         // Every setter for a row component rebuilds the whole panel so the new component takes its
@@ -277,6 +341,7 @@
         this.moietySpinner = moietySpinner;
         if (null != this.moietySpinner){
             this.moietySpinner.addChangeListener(this);
+            this.updateMoietyButtonEnabled();
         }
         this.buildPanel();
     }
@@ -383,6 +448,8 @@
      */
     public void setStudy(Study study) {
         this.study = study;
+        // The shown ID may exist in one study and not in another.
+        this.updateMoietyButtonEnabled();
         // The new moiety is created only on the first call while none exists. Later calls keep the
         // same object, so its ID stays stable across study changes.
         if (null == newMoiety) {
@@ -408,6 +475,8 @@
      */
     public void setSegment(Segment segment) {
         this.segment = segment;
+        // The shown ID may exist in one segment and not in another.
+        this.updateResButtonEnabled();
     }
 
     /** Returns the segment.
@@ -429,16 +498,12 @@
      */
     public void stateChanged(ChangeEvent e) {
         Object source = e.getSource();
-        // Nothing happens unless the segment and both spinners are set, even for a change on the
-        // moiety spinner alone.
-        if (null == source || null == this.segment 
-                || null == resSpinner || null == this.moietySpinner) return;
+        if (null == source) return;
+        // Each row follows its own spinner, whether or not the other row is in use.
         if (source == resSpinner) {
-            Integer resID = ((Number) resSpinner.getValue()).intValue();
             this.updateResButtonEnabled();
         }
         if (source == moietySpinner) {
-            Long moietyID = ((Number) moietySpinner.getValue()).longValue();
             this.updateMoietyButtonEnabled();
         }
     }
@@ -492,39 +557,13 @@
         if (null == source ) return;
         if (!(source instanceof JFormattedTextField)) return;
         
-        boolean resChanged = false;
-        boolean moietyChanged = false;
+        // Find the spinner the text field belongs to. A field of neither spinner is ignored.
+        JFormattedTextField ftf = (JFormattedTextField) source;
         MoietyChooserSpinner spinner = null;
-        AbstractMoietyEditor editor = null;
-        JFormattedTextField ftf = null;
-        
-        // Update value of the id field for resSpinner 
-        if (null != resSpinner) {
-            // The spinner's editor must be an AbstractMoietyEditor, or this cast throws
-            // ClassCastException.
-            editor = ((AbstractMoietyEditor) resSpinner.getEditor());
-        }
-        if (null != editor) {
-            ftf = editor.getTextField();
-        }
-        // The residue spinner's field is checked first. The moiety spinner is examined only if the
-        // source is not the residue field, so at most one of the two flags is set.
-        if (null != ftf && ftf == source) {
+        if (ftf == getEditorField(resSpinner)) {
             spinner = resSpinner;
-            resChanged = true;
-        } else {
-            // Update value of the id field for moietySpinner 
-            if (null != moietySpinner) {
-                ftf = null;
-                editor = ((AbstractMoietyEditor) moietySpinner.getEditor());
-                if (null != editor) {
-                    ftf = editor.getTextField();
-                }
-                if (null != ftf && ftf == source) {
-                    spinner = moietySpinner;
-                    moietyChanged= true;
-                }
-            }
+        } else if (ftf == getEditorField(moietySpinner)) {
+            spinner = moietySpinner;
         }
 
         if (null != spinner) {
@@ -545,15 +584,8 @@
             // the spinner alone.
             if (null != spinnerValue && null != ftfValue && (!(ftfValue.equals(spinnerValue)))){
                 spinner.setValue(ftfValue);
-                // The button state is updated here directly. stateChanged() returns early unless
-                // the segment and both spinners are set, so it cannot be relied on for this.
-                if (resChanged) {
-                    if (null != this.segment) this.segment.get(((Number)ftfValue).intValue());
-                    this.updateResButtonEnabled();
-                } else if (moietyChanged) {
-                    if (null != this.study) this.study.getMoiety(((Number)ftfValue).longValue());
-                    this.updateMoietyButtonEnabled();
-                }
+                // The spinner notifies stateChanged(), which brings the select button of the same
+                // row up to date.
             }
         }
     }
@@ -589,13 +621,15 @@
             // The handler acts only on events from the residue select button, and any other source
             // is ignored.
             if (null != actionEvent && null != (source= actionEvent.getSource()) && source == resSelectButton){
-                int resID = ((Number) resSpinner.getValue()).intValue();
-                Residue residue = segment.get(resID);
-                // If no residue has this ID, the previous selection is kept, but the window is
-                // still hidden.
-                if (null != residue) {
-                    selected = residue;
+                Residue residue = getShownResidue();
+                // The residue can have left the segment since the button was last updated. The
+                // window then stays open, so that the previous selection, which is kept, is not
+                // taken for the user's choice.
+                if (null == residue) {
+                    updateResButtonEnabled();
+                    return;
                 }
+                selected = residue;
                 // The window is hidden, not disposed, so the caller can read getSelected() after
                 // the dialog closes.
                 Window window = SwingUtilities.getWindowAncestor(MoietyChooser.this);
@@ -635,13 +669,14 @@
             Object source;
             // The handler acts only on events from the moiety select button.
             if (null != actionEvent && null != (source= actionEvent.getSource()) && source == moietySelectButton){
-                long moietyID = ((Number) moietySpinner.getValue()).longValue();
-                Moiety moiety = study.getMoiety(moietyID);
-                // An ID with no moiety in the study keeps the previous selection, and the window
-                // is hidden either way.
-                if (null != moiety) {
-                    selected = moiety;
+                Moiety moiety = getShownMoiety();
+                // As for residues, an ID with no moiety in the study keeps the previous selection
+                // and leaves the window open.
+                if (null == moiety) {
+                    updateMoietyButtonEnabled();
+                    return;
                 }
+                selected = moiety;
                 Window window = SwingUtilities.getWindowAncestor(MoietyChooser.this);
                 if (null != window) {
                     window.setVisible(false);
